The sliding menu spells out its two end states several times over. The release handler repeats the scroll, the state flag and the event post in both of its branches, differing only in the target and the event value. The closed position is written out again in the layout code. The menu width passes through a field whose default of 50 is never used and a local misleadingly called a half width. Each of these states the same fact twice, so a change to one copy can miss the other. The class should keep exactly its present behaviour and events.

The class is a horizontal scroller with two resting positions: scroll offset 0, where the menu is visible, and menuScrollRange, where only the content shows. Those positions decide everything it does. After a changed layout it jumps to the closed end and clears isOpen. On ACTION_UP it picks the nearer end, animates there, updates isOpen and posts a SlidingStateEvent. The idea is simple, but the code spells it out more than once.

The release handler is where this is worst. The two branches of the ACTION_UP case are three lines each, and they differ only in the target offset, the boolean stored in isOpen and the enum constant in the event. If someone later decides the open position should leave a sliver of menu hidden, or adds a listener call next to the event post, they have to make the same change in two branches and keep them mirrored. The onLayout override writes the closed offset out yet again as a bare menuScrollRange, so the rule that closed means menuScrollRange exists in two places.

The switch around it adds noise. ACTION_DOWN, ACTION_MOVE and default all just break and fall through to super.onTouchEvent, so the only case that does anything is ACTION_UP. A reader has to scan four labels to learn that one action is handled and everything else goes to the base class.

The width setup has a quieter problem of the same kind. The halfScreenWidth field starts at 50, carries a javadoc saying the constructor overwrites it, and is then overwritten with screenWidth / 2 before anything can read it. Its only use is the subtraction in onMeasure. That subtraction stores its result in a local named halfWidth, even though the comment right above it explains that the value is not a half for odd widths: on a 1081 px screen it is 1081 - 540 = 541, while halfScreenWidth is 540. So the field called half and the local called half hold different numbers.

I want the mapping from state to offset to live in one place and the whole open-or-close transition in one other place. A small helper, scrollXFor(boolean open), returns 0 for open and menuScrollRange for closed. A second helper, snapTo(boolean open), calls smoothScrollTo(scrollXFor(open), 0), assigns isOpen and posts the event, choosing STATE_OPEN or STATE_CLOSE from the same boolean. The release handler then becomes one decision, snapTo(getScrollX() < menuScrollRange / 2), followed by the existing return true.

The condition has to be inverted exactly. Today the close branch runs when getScrollX() >= menuScrollRange / 2, so the menu opens precisely when that comparison fails, which is getScrollX() < menuScrollRange / 2. Integer division stays as it is. With a range of 540 the threshold is 270: a release at 300 gives false and closes, a release at 200 gives true and opens, which matches the example in the existing comment. A release at exactly 270 closes under both versions. With a range of 541 the threshold is still 270, so 270 closes and 269 opens, in both the old and new code.

I considered folding onLayout into the same helper with an extra flag for animate or notify. I'm not doing that. The layout reset jumps instantly with scrollTo rather than smoothScrollTo and posts no event, and routing it through snapTo would need two flags whose only job is to switch off half of what the helper does. That would be harder to read than the two lines it replaces. Instead onLayout keeps its own scrollTo and isOpen = false but asks scrollXFor(false) for the offset. The closed position is then defined once, and the difference between a silent reset and an announced snap stays visible. Its comment about resetting even when the menu was open remains true.

The touch handler becomes a single if on ev.getAction() == MotionEvent.ACTION_UP. Everything else, including ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and pointer actions, reaches super.onTouchEvent exactly as it does through the current default and empty cases. I keep getAction rather than switching to getActionMasked. Either would work for the primary pointer, but this is a refactor, and the compared value should stay the same. The comment about consuming the release stays attached to return true. Its second sentence, about down and move falling through, moves next to the super call that it describes.

For the width, I remove halfScreenWidth and its javadoc, along with the assignment in the constructor. onMeasure computes screenWidth - screenWidth / 2 directly into a local named menuWidth, then assigns that to both menuScrollRange and the menu's layout width, as today. The numbers are unchanged. The long comment about odd widths already describes the value as screen width minus its half, so it stays accurate and now matches the expression written below it. The field was private, so nothing outside the class can depend on it.

Nothing visible to callers changes. shouldIntercept still returns isOpen, the events carry the same enum constants in the same situations, and within the transition the order stays scroll, then flag, then post. Someone handling the event and calling shouldIntercept therefore still sees the new state. The one-time casts in onMeasure and the isLaidOut guard are untouched.

A test should pin down the threshold on both sides and at the boundary. With a range of 540, releases at 269 and 270 should post STATE_OPEN and STATE_CLOSE respectively, set shouldIntercept to true and false, and make onTouchEvent return true. A non-up event should still reach the base class. A changed layout should leave the scroll offset at the closed end and shouldIntercept false, without posting any event. A 1081 px screen should still give the menu a width and scroll range of 541.

@@ -23,10 +23,6 @@
     private boolean isOpen = false;
     private int menuScrollRange;
     private int screenWidth;
-    /**
-     * The constructor overwrites this with half the screen width.
-     */
-    private int halfScreenWidth = 50;
     private boolean isLaidOut;
     private ViewGroup menuView;
     private ViewGroup contentView;
@@ -38,7 +34,6 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        halfScreenWidth = screenWidth / 2;
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -47,12 +42,30 @@
         return isOpen;
     }
 
+    /**
+     * Scroll position that shows the menu when open is true and the content otherwise.
+     */
+    private int scrollXFor(boolean open) {
+        return open ? 0 : menuScrollRange;
+    }
+
+    /**
+     * Animates to the given end, records the new state and posts it as a SlidingStateEvent.
+     */
+    private void snapTo(boolean open) {
+        smoothScrollTo(scrollXFor(open), 0);
+        isOpen = open;
+        EventBus.getDefault().post(new SlidingStateEvent(open
+                ? SlidingStateEvent.SLINDING_STATE.STATE_OPEN
+                : SlidingStateEvent.SLINDING_STATE.STATE_CLOSE));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Any layout change resets the view to the closed position, even if the menu was open.
         if(changed) {
-            scrollTo(menuScrollRange, 0);
+            scrollTo(scrollXFor(false), 0);
             isOpen = false;
         }
     }
@@ -68,9 +81,9 @@
             // The menu width is the screen width minus its half, so it also stays whole for odd
             // widths: a 1081 px screen gives 1081 - 540 = 541. The scroll range equals the menu
             // width, so scrolling by it hides the menu exactly.
-            int halfWidth = screenWidth - halfScreenWidth;
-            menuScrollRange = halfWidth;
-            menuView.getLayoutParams().width = halfWidth;
+            int menuWidth = screenWidth - screenWidth / 2;
+            menuScrollRange = menuWidth;
+            menuView.getLayoutParams().width = menuWidth;
             contentView.getLayoutParams().width = screenWidth;
             isLaidOut = true;
         }
@@ -79,30 +92,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                // A release past half the range closes the menu. With a range of 540, a release at
-                // scrollX 300 closes and one at 200 opens.
-                if(getScrollX() >= (menuScrollRange / 2)) {
-                    smoothScrollTo(menuScrollRange, 0);
-                    isOpen = false;
-                    EventBus.getDefault().post(new SlidingStateEvent(SlidingStateEvent.SLINDING_STATE.STATE_CLOSE));
-                }
-                else {
-                    smoothScrollTo(0, 0);
-                    isOpen = true;
-                    EventBus.getDefault().post(new SlidingStateEvent(SlidingStateEvent.SLINDING_STATE.STATE_OPEN));
-                }
-                // Consuming the release keeps the base class from starting its own fling after the
-                // snap. Down and move fall through to the base class, which performs the drag.
-                return true;
-            default:
-                break;
+        if(ev.getAction() == MotionEvent.ACTION_UP) {
+            // A release past half the range closes the menu. With a range of 540, a release at
+            // scrollX 300 closes and one at 200 opens.
+            snapTo(getScrollX() < menuScrollRange / 2);
+            // Consuming the release keeps the base class from starting its own fling after the
+            // snap.
+            return true;
         }
+        // Down and move fall through to the base class, which performs the drag.
         return super.onTouchEvent(ev);
     }
 }
